The video list has no notion of a download that is still running. While a topic's file is being fetched, its row looks and behaves as if nothing is happening. Tapping it again asks for the same download a second time. Once a partly written file appears on disk, the download icon disappears, a tap tries to play the incomplete file, and a long press offers to delete it mid-download.

The screen that starts downloads should be able to tell the list which topics are downloading and when they finish. Those rows should show a visibly dimmed download icon and ignore taps and long presses until the download is reported as done.

Today the adapter decides each row's state from the disk alone. In onBindViewHolder it joins encryptPath, File.separator and the topic's getFile_name into a path. If that file exists it hides imgDownload, and if not it shows it. The tap handler repeats the existence check and calls the listener with isDownload set to false when the file exists and true when it does not. The long-press handler offers to delete the file whenever it exists and the topic's download URL is not empty. Nothing in this logic can tell a finished file apart from one that is still being written, or a missing file from one whose download has just begun.

That gap causes three concrete problems. The first is duplicate requests. With encryptPath "/data/v" and file_name "t1.mp4", a tap while "/data/v/t1.mp4" is missing calls onVideoLectureAdapterClicked("t1.mp4", name, url, true). A second tap a moment later, before anything is written, makes the identical call. The activity receives two download requests for the same topic.

The second problem starts as soon as the downloader creates the file. Once "/data/v/t1.mp4" exists, even with only a few bytes in it, the next bind hides the icon. A tap now calls the listener with isDownload false, which presumably makes the activity try to play a truncated file.

The third problem is the most harmful. A long press on that row shows the delete dialog, and confirming it calls fileDownload.delete() on a file that another part of the app is still writing.

The fix has to rest on information only the caller has. The adapter never starts a download itself. It only tells TopicActivity, which builds it with the topic list, the category and strPath, that a download is needed. So the activity is the party that knows when a download begins and ends.

I will give the adapter a small set of file names that the activity can mark and unmark, plus public methods to set a mark, query it, and clear all marks. The set is keyed by file name rather than by position. The activity's listener already receives the file name, and positions in the list are not something the activity should have to track.

I considered having the adapter mark a topic automatically when it calls the listener with isDownload true. That would stop double taps with no change on the activity side. The drawback is that nothing would ever clear the mark if the activity does not know about it, or if the download fails or is cancelled. The row would then be stuck in a dead state forever. Making the caller drive both ends keeps today's behaviour exactly as it is until the activity opts in. An adapter with no marks behaves the same as now in every branch, so the existing construction call compiles and works unchanged.

For the visual state I want the download icon visible but dimmed. I do not want a new view, because the row layout only offers txtName, linMain, imgThumb and imgDownload, and I should not invent new resources. Setting the alpha on imgDownload to a fixed value, kept in a constant next to the fields, is enough to signal "in progress". It is also reversible.

The bind logic checks the downloading mark first, before the existence test. That order matters because a partial file exists during the download. If the existence check came first it would hide the icon, which is exactly the current misbehaviour. Because RecyclerView recycles holders, the alpha must be set on every bind, including back to 1f in both non-downloading branches. Otherwise a recycled row that once showed a downloading topic would keep a dimmed icon for an unrelated topic.

In the tap handler, the empty-URL branch stays untouched: subscription or coming-soon does not involve a file at all. In the other branch, a marked row simply returns before the existence check, so the listener is not called. In the long-press handler, the check for an empty URL still returns false first. A marked row then returns true, consuming the press without showing the delete dialog. That means a partly written file can never be offered for deletion, and the consumed press also keeps the release from turning into a click.

The method that sets a mark only rebinds when the set actually changes. It walks topicList and calls notifyItemChanged for every index whose getFile_name equals the given name. That updates just the affected row instead of every row. More than one entry could in principle share a file name, so the loop does not stop at the first match. A null file name is ignored, since the comparison calls equals on it. The clearing method empties the set and calls notifyDataSetChanged, but only when there was something to clear. It is meant for the case where the activity abandons all downloads at once. Rebinding through notifyItemChanged also runs setId(position) again, so the row index that both handlers read through getId stays correct.

To show the behaviour with values: take the same topic "t1.mp4" with a non-empty URL, and suppose the activity calls setDownloading("t1.mp4", true) from its listener. The row rebinds with the icon visible at the reduced alpha. Further taps do nothing, and a long press is swallowed. While the downloader writes "/data/v/t1.mp4", the icon stays visible because the mark is checked before the file. When the activity calls setDownloading("t1.mp4", false) after completion, the row rebinds, finds the file and hides the icon at full alpha. From then on a tap calls the listener with isDownload false, as today. If the download fails and the partial file is removed, the unmarked row shows the normal full-alpha icon again, and a tap asks for the download once more.

The class header comment currently says the icon is shown only when the file is missing. That is no longer the whole story, so I will extend it to mention the dimmed icon and the ignored taps and long presses during a download. The bind comment gets the same treatment.

A test should pin down several cases. A marked row with an existing file still shows imgDownload at reduced alpha. An unmarked row with an existing file hides it at full alpha. A tap on a marked row never reaches the listener. A long press on a marked row returns true and shows no dialog. Marking and then unmarking the same name triggers notifyItemChanged for the matching position. Unmarking a name that was never marked triggers nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists video topics with a name and a thumbnail, shows a download icon only when a topic's file
- * is missing from the encryptPath folder, and turns taps and long presses into play, download,
- * subscribe or delete actions. onBindViewHolder checks the file on disk for each row, loads the
+ * Lists video topics with a name and a thumbnail, shows a download icon when a topic's file is
+ * missing from the encryptPath folder and a dimmed icon while the caller reports its download as
+ * in progress, and turns taps and long presses into play, download, subscribe or delete actions.
+ * Rows whose download is in progress ignore taps and long presses until the caller clears the mark.
+ * onBindViewHolder checks the download mark and the file on disk for each row, loads the
  * thumbnail with Picasso and attaches the handlers. A tap re-checks the file and tells the
  * listener whether a download is needed. A topic with an empty download URL opens
  * SubscriptionActivity or shows a coming-soon message, depending on TopicActivity's strCurrentT.
@@ -31,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLectureAdapter extends RecyclerView.Adapter<VideoLectureAdapter.MyViewHolder> {
 
@@ -53,6 +57,13 @@
      */
     private String encryptPath;
     private OnVideoLectureAdapterClickedListener listener;
+    /**
+     * File names of topics whose download the caller has reported as in progress. Rows for these
+     * topics show a dimmed download icon and ignore taps and long presses.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
+    /** Alpha of the download icon while the topic's download is in progress. */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
 
     public VideoLectureAdapter(Context mcontext, List<Topic> topicList, int category, String encryptPath,
                                OnVideoLectureAdapterClickedListener listener) {
@@ -82,12 +93,20 @@
         String fullPath = encryptPath + File.separator + topicList.get(position).getFile_name();
 
         File fileDownload = new File(fullPath);
-        // The icon is hidden once the file exists; the check runs on every bind, so the icon
-        // updates after notifyDataSetChanged.
-        if(fileDownload.exists()){
+        // While a download is in progress the partly written file may already exist, so the mark
+        // is checked first and the icon stays visible but dimmed. Otherwise the icon is hidden once
+        // the file exists; the check runs on every bind, so the icon updates after
+        // notifyDataSetChanged. The alpha is set on every bind because recycled rows keep the
+        // value of the row they showed before.
+        if(downloadingFiles.contains(topicList.get(position).getFile_name())){
+            holder.imgDownload.setVisibility(View.VISIBLE);
+            holder.imgDownload.setAlpha(DOWNLOADING_ALPHA);
+        }else if(fileDownload.exists()){
             holder.imgDownload.setVisibility(View.GONE);
+            holder.imgDownload.setAlpha(1f);
         }else{
             holder.imgDownload.setVisibility(View.VISIBLE);
+            holder.imgDownload.setAlpha(1f);
         }
 
         Log.e("videoimage", position + ", " + topicList.get(position).getThumb_image());
@@ -118,6 +137,11 @@
                         Toast.makeText(mcontext, mcontext.getString(R.string.coming_soon), Toast.LENGTH_LONG).show();
                     }
                 }else {
+                    // A tap on a row whose download is still running is ignored, so the listener is
+                    // neither asked to start the same download twice nor to play a partial file.
+                    if (downloadingFiles.contains(topicList.get(listID).getFile_name())) {
+                        return;
+                    }
                     String fullPath = encryptPath + File.separator + topicList.get(listID).getFile_name();
                     // The file is checked again at tap time rather than trusting the icon from
                     // bind time, since the file may have been fetched or deleted since then.
@@ -140,6 +164,11 @@
                 // the long press unconsumed.
                 if(topicList.get(listID).getDownload_url().trim().isEmpty()){
                     return  false;
+                }
+                // A partly downloaded file must not be deleted while it is still being written, so
+                // the long press is consumed without offering the delete dialog.
+                if(downloadingFiles.contains(topicList.get(listID).getFile_name())){
+                    return true;
                 }
                 String fullPath = encryptPath + File.separator + topicList.get(listID).getFile_name();
                 final File fileDownload = new File(fullPath);
@@ -182,6 +211,45 @@
     }
 
     /**
+     * Marks the topic with the given file name as downloading or not. While marked, its row shows a
+     * dimmed download icon and ignores taps and long presses. Every row with that file name is
+     * rebound when the mark changes. A null file name is ignored.
+     */
+    public void setDownloading(String filename, boolean downloading) {
+        if (filename == null) {
+            return;
+        }
+        boolean changed = downloading ? downloadingFiles.add(filename) : downloadingFiles.remove(filename);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (filename.equals(topicList.get(i).getFile_name())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the topic with the given file name is marked as downloading.
+     */
+    public boolean isDownloading(String filename) {
+        return downloadingFiles.contains(filename);
+    }
+
+    /**
+     * Clears every downloading mark, for example when all downloads are cancelled, and rebinds all
+     * rows.
+     */
+    public void clearDownloading() {
+        if (downloadingFiles.isEmpty()) {
+            return;
+        }
+        downloadingFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's name, thumbnail, download icon and the clickable container that carries the
      * row index as its id.
      */
